Five queueing methods (enqueueTaskA, enqueueTaskB, enqueueTaskC, addTask and pushTask) each carry their own full copy of the append. Each copy builds the task record, encodes its type into slot, and links it into head, tail and next under the monitor. The copies match today, but any future change to the slot encoding or the linking has to be made five times, and it would break the worker loops if one copy were missed. The append should live in one place and behave exactly as it does now for every method, its signature and its callers.

Today the class has five package-level methods that append a task: enqueueTaskA, enqueueTaskB, enqueueTaskC, addTask and pushTask. Each one creates a GameTask and sets slot to type times -296976873. It copies arg into order and the payload object into payload. Then it enters synchronized(this) and links the node. If tail is not null, the old tail's next and tail itself point at the new node; otherwise head and tail both become it. Each calls notify and returns the node while still holding the lock. Only enqueueTaskA has comments explaining why the steps are shaped this way. The other four are the same fifteen lines without any comments.

This duplication is a real hazard, and it is more than a matter of looks. The dequeue side in run and the three public loops relies on two things. Tail must be null exactly when head is null, and slot must be written only through that one multiplier so that multiplying by 1441962407 gives back the type. The comment in run already says slot is "only ever written in that form". That guarantee currently rests on five hand-kept copies staying identical, plus submitTask's own copy. If someone changes the encoding, or changes how an empty queue is detected, in one copy and misses another, the loops will either fall through every type branch or leave tail pointing at a node already taken.

I want a single private method that does the append and returns the node, and I want the five methods to become one-line delegations to it. I'll call it appendTask and give it type, arg and payload. The reserved parameter stays in all five signatures so that nothing calling them has to change. It is unused in every copy today, so dropping it from the private helper changes nothing. The helper takes the comments that now sit only in enqueueTaskA: why the append happens under the monitor, why an empty queue makes the node both ends, and why a single notify is enough. Those explanations then sit next to the one piece of code they describe.

One of those moved comments calls the multiplier by a name that says nothing useful about the queue. I'll reword it to say that the type is stored multiplied by the key the loops undo. That ties it to the decode step in run, which is what a reader needs to know.

The obvious alternative in the code is to have the five methods call submitTask, which already does the same append. I don't want that. submitTask wraps any RuntimeException through ExceptionWrapper with the tag "ik.ad", and the plain enqueue methods do not wrap. It also demands a guard value and throws IllegalStateException for 859837667 when the queue is non-empty. Delegating to it would add a wrapping layer and a guard argument to methods that have neither today. A private helper with no guard and no wrapping keeps each of the five methods' behaviour exactly as it is.

I'm also leaving submitTask with its own copy for now. Its guard check sits inside the lock, between the tail test and the link. Folding it onto the helper would mean taking the monitor twice and moving that check. That can be done, since Java monitors are reentrant, but it changes the shape of a method that openSocket, openSocketChecked and the startThread variants go through. Those methods have callers in the program, such as the mouse recorder thread start. I'll note in the helper's comment why submitTask keeps its copy, so the next reader doesn't think it was overlooked.

The helper's locking is the same as before. It creates the node and fills slot, order and payload outside the lock, just as each copy does now. The node isn't reachable by any other thread until it is linked, so those plain writes are safe. The write of next and tail and the notify all happen inside synchronized(this), on the same monitor the loops wait on. So the happens-before edge from producer to consumer is unchanged. The return also still happens from inside the synchronized block.

Here is an example on an empty queue. Calling enqueueTaskA(2, 5, 0, someRunnable) today sets slot to 2 times -296976873, which is -593953746. It sets order to 5 and payload to the runnable. Tail is null, so head and tail both become the node, and notify wakes a waiting thread. The worker turns slot back into 2, matches TASK_THREAD, starts the thread and then sets priority 5. After the change, enqueueTaskA forwards 2, 5 and the runnable to the helper, and the node comes out with the same three values and the same links. The worker handles it identically.

Now take a queue that already holds one node T1. Calling enqueueTaskC(1, 43594, 0, "somehost") today makes T1.next the new node and moves tail to it, with head staying at T1. The new node's slot is -296976873 and its order is 43594. The helper produces exactly those links and fields. The worker takes T1 first and the new node second, and the FIFO order holds.

The edge cases I check are the ones the old copies handle. One is the empty queue versus the non-empty queue. Another is a payload that is null or of the wrong type for its slot; this is only a problem at execution time, where the loops' Throwable catch marks the task STATE_FAILED. The append never looks at the payload, so neither version cares. There is also a type with no branch in the loops, which still reaches STATE_READY with a null result. The encoding is plain int multiplication, so it cannot throw for any type. Negative or huge arg values pass into order untouched, as before.

Nothing outside these five methods needs to change. The loops, shutdown, stopWorker and the static helpers don't touch the append path. The javadoc lines on enqueueTaskB, enqueueTaskC, addTask and pushTask say "Same append as enqueueTaskA", and after the change that is literally true. The enqueueTaskA javadoc, which says it appends and returns at once with arg becoming order, also stays accurate. None of the method names change. The only code elsewhere that touches this class goes through the constructor, startThreadChecked, setContainerSlot, drawWidget and handleDialogAction, and none of those are affected.

A test should pin the queue behaviour without racing the worker. The simplest way is to construct a TaskWorker and call shutdown first. The worker thread then returns at its next check of stopped, and queued tasks stay where they are. Head and tail are package-level, so a test in the same package can read them. The test should call each of the five methods in turn and check several things. Each call should return a distinct node. Head should stay at the first node. Following next from head should give the five nodes in call order, with tail being the last. Each node's slot times 1441962407 should give back the type it was given, its order should equal arg, and its payload should be the same object.

A second case should start from an empty queue and check that head and tail are the same node after one call. That is the state the dequeue's null-head test depends on.

I'll keep the loops' duplicated take-and-execute code out of this change. It is a similar problem, but it touches the worker's exception handling and the public loop methods. That deserves its own careful pass instead of riding along with the append.

@@ -129,8 +129,17 @@
 	 * object. arg becomes order, which is the port for a socket or the priority for a thread.
 	 */
 	final GameTask enqueueTaskA(int type, int arg, int reserved, Object payload) {
+		return this.appendTask(type, arg, payload);
+	}
+
+	/**
+	 * The one append shared by the enqueue methods, so the slot encoding and the linking of head,
+	 * tail and next are written once. submitTask keeps its own copy because its guard check sits
+	 * between the tail test and the link.
+	 */
+	private final GameTask appendTask(int type, int arg, Object payload) {
 		GameTask task = new GameTask();
-		// the task type is stored multiplied by an obfuscation key
+		// the task type is stored multiplied by the key that the loops undo with 1441962407
 		task.slot = type * -296976873;
 		task.order = arg;
 		task.payload = payload;
@@ -157,21 +166,7 @@
 	 * Same append as enqueueTaskA, with the same encoding of slot.
 	 */
 	final GameTask enqueueTaskB(int type, int arg, int reserved, Object payload) {
-		GameTask task = new GameTask();
-		task.slot = type * -296976873;
-		task.order = arg;
-		task.payload = payload;
-		synchronized(this) {
-			if(this.tail != null) {
-				this.tail.next = task;
-				this.tail = task;
-			} else {
-				this.head = this.tail = task;
-			}
-
-			this.notify();
-			return task;
-		}
+		return this.appendTask(type, arg, payload);
 	}
 
 	/**
@@ -297,63 +292,21 @@
 	 * Same append as enqueueTaskA.
 	 */
 	final GameTask enqueueTaskC(int type, int arg, int reserved, Object payload) {
-		GameTask task = new GameTask();
-		task.slot = type * -296976873;
-		task.order = arg;
-		task.payload = payload;
-		synchronized(this) {
-			if(this.tail != null) {
-				this.tail.next = task;
-				this.tail = task;
-			} else {
-				this.head = this.tail = task;
-			}
-
-			this.notify();
-			return task;
-		}
+		return this.appendTask(type, arg, payload);
 	}
 
 	/**
 	 * Same append as enqueueTaskA.
 	 */
 	final GameTask addTask(int type, int arg, int reserved, Object payload) {
-		GameTask task = new GameTask();
-		task.slot = type * -296976873;
-		task.order = arg;
-		task.payload = payload;
-		synchronized(this) {
-			if(this.tail != null) {
-				this.tail.next = task;
-				this.tail = task;
-			} else {
-				this.head = this.tail = task;
-			}
-
-			this.notify();
-			return task;
-		}
+		return this.appendTask(type, arg, payload);
 	}
 
 	/**
 	 * Same append as enqueueTaskA.
 	 */
 	final GameTask pushTask(int type, int arg, int reserved, Object payload) {
-		GameTask task = new GameTask();
-		task.slot = type * -296976873;
-		task.order = arg;
-		task.payload = payload;
-		synchronized(this) {
-			if(this.tail != null) {
-				this.tail.next = task;
-				this.tail = task;
-			} else {
-				this.head = this.tail = task;
-			}
-
-			this.notify();
-			return task;
-		}
+		return this.appendTask(type, arg, payload);
 	}
 
 	/**
